The cart screen lets a customer place an order before the shipping request has come back. Until the reply arrives the minimum order amount is 0 and no shipping cost has been added, so any total passes. If the request fails, or there is no network when the screen opens, the cart stays in that state with no way to try again short of leaving the screen. Orders should wait for the shipping reply. A failed fetch should be easy to retry, and it should retry by itself once the screen is back in view with a connection.

The cart screen computes subtotal and tax in onCreate and writes a grand total label. For a non-empty cart it then asks the presenter for the shipping list, and only if the network is available. Meanwhile the place order button is already live. Its listener reads the grand total back from the label, compares it with minimumamount and opens PlaceOrder if the total is high enough. The field starts at 0 and is only set in minamount. An existing comment says as much: until the server reply arrives, any total passes.

That is the weakness I want to remove. There are three ways the customer reaches PlaceOrder with unchecked numbers. The first is a click while the request is still running. The second is a click after errorresponse, which only shows a toast. The third is a click after the no-internet branch, which shows the alert and never tries again. In all three cases the grand total has no shipping cost added, and the minimum check compares against 0.

Take a cart with one line whose total is "200" and tax "5". The loop gives a tax of 10 and a gtotal of 210, plus whatever plain number the shipping label holds, normally zero. Suppose the server's minimum were 500. Today a click before the reply computes 210 >= 0 and opens PlaceOrder, and the stored grand total is "210.00". Under the new lines the same click finds the request still loading. It shows a centred "please wait" toast and stays on the cart. Once success and minamount have run, the same click compares 210 with 500 and shows the minimum message, as it would have done today after the reply.

I want the screen to know where the shipping request stands. I considered a single boolean, but there are four distinct situations. For an empty cart no request is ever made. A non-empty cart can have a request running, a request that came back, or a request that failed. So I give the activity a small int state with four named values, in the same spirit as the file's plain fields: IDLE, LOADING, LOADED and FAILED. An empty cart stays IDLE, and then the button behaves exactly as before. Since orderlay is hidden in that case, it probably cannot be pressed anyway.

The fetch moves into a method of its own, because three places now start it: onCreate, a click on the button after a failure, and onResume. With a connection, the method sets the state to LOADING before it calls getshippinglist. That way even a reply that came back at once would land on the right state. It also puts the button's normal text back. Without a connection it marks the fetch as failed and still shows NoInternetAlert as today, so the first screen a customer sees does not change.

For a failure the button itself becomes the retry control. There is no other view in the layout I could use without touching the layout. The button's own text is the clearest signal, so a failure sets it to "Retry", and a click in that state starts the fetch again rather than ordering. To restore the text afterwards I save the original label in initviews, right after the button is found. I do not hard-code it, because that text lives in the layout.

onResume covers the case where the customer went off to turn the network on. It retries only when the state is FAILED and a connection is available. onResume also runs straight after onCreate. If onCreate had no network, the check in onResume fails as well and nothing happens, so no second alert appears. After a successful load, or when coming back from PlaceOrder, the state is LOADED and onResume does nothing.

Now the presenter callbacks. success marks the state as LOADED and restores the button text before it works out the shipping cost. I put it at the top on purpose. If a range value failed to parse further down, the exception would leave the screen as it is today: the reply has arrived, and the customer can order without the shipping. Leaving the button stuck on "please wait" with no retry would be worse. I considered catching NumberFormatException inside success and treating it as a failure. But that would change what the presenter sees, since it probably relies on its own try, so I leave that path alone.

errorresponse keeps its "Error in Response" toast. If a shipping request was running, it now also marks the fetch as failed. norecords keeps its toast too. If a shipping request was running, it marks the fetch as LOADED. An empty shipping list means no range matches, and success would charge nothing in that case as well, so ordering with a zero shipping cost is the consistent outcome. I assume the message probably comes from the shipping call, because that is the only request this screen starts. Both callbacks check for LOADING first, so a stray callback for an empty cart cannot change the button.

The listener in onCreate shrinks to a single call, and the body moves into a method. There it first handles LOADING (toast and stay) and FAILED (retry and stay). Then it runs the unchanged logic: split the label on the colon, store the total with Locale.US through putgtotal, log, and compare with minimumamount. The centred toast code with the 14sp text was written inline for the minimum message. Now the waiting message needs it too, so it becomes a small helper, and both messages look the same. The minimum message text stays exactly as it is.

The old comment about minimumamount staying 0 until the reply arrives would now be misleading. I replace it with one that says the reply has arrived by the time the comparison runs. It also says the minimum can still be 0 if the reply carried none, or for an empty cart. The class comment gets a sentence saying that ordering waits for the fetch and offers a retry. The minamount comment stays true: a non-numeric value still leaves the minimum unchanged. There is one remaining gap: if minamount were a separate call that never came, ordering would go ahead with 0. I cannot rule that out, but it is probably the same reply, since only one request is made.

Nothing that other classes touch changes. The static views keep their names, so CartAdapter's writes to shippingcost, orderlay and the recycler still work. Discount still starts the screen the same way. onBackPressed is untouched, so the back-navigation test is not affected. The grand total and shipping labels are written in the same format as before.

A test should pin down several things. With a non-empty cart and the request pending, a click does not start PlaceOrder. After errorresponse the button reads "Retry", and a click calls getshippinglist again. After norecords and after success, the button has its original text and the minimum check decides. A test should also check that a resume with FAILED and a connection triggers exactly one new fetch, and that a resume in LOADED triggers none.

@@ -40,7 +40,8 @@
 
 /**
  * Cart screen. It shows the saved cart with its totals, fetches shipping costs and the minimum
- * order amount, and leads on to order placement.
+ * order amount, and leads on to order placement. Ordering waits until the shipping fetch has
+ * finished, and a failed fetch can be retried from the order button.
  */
 public class ConfirmItem extends AppCompatActivity implements ShippingView{
     public static LinearLayout orderlay;
@@ -55,6 +56,14 @@
     public static Button placeorder;
     ShippingPresenterImpl shippingPresenter;
     double minimumamount=0;
+    // Where the shipping request stands. An empty cart never leaves SHIPPING_IDLE.
+    static final int SHIPPING_IDLE=0;
+    static final int SHIPPING_LOADING=1;
+    static final int SHIPPING_LOADED=2;
+    static final int SHIPPING_FAILED=3;
+    int shippingstate=SHIPPING_IDLE;
+    // The order button's own label from the layout, restored after it has shown "Retry".
+    String placeordertext;
 
     /**
      * Order matters here. initviews creates the views and the Gson instance, and both must exist
@@ -89,29 +98,7 @@
         placeorder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The amount is read back from the text after the colon. The label is written with
-                // Locale.US so the decimal point parses.
-                String gt=grandtotal.getText().toString();
-                String[] splitgt = gt.split(":");
-                double grandamt=Double.parseDouble(splitgt[1].trim());
-                Const.putgtotal(ConfirmItem.this,String.format(Locale.US, "%.2f", grandamt));
-                Log.e("grand", String.valueOf(grandamt));
-                Log.e("mina", String.valueOf(minimumamount));
-                // minimumamount stays 0 until the server reply arrives, so any total passes before
-                // then.
-                if(grandamt>=minimumamount)
-                {
-                    startActivity(new Intent(ConfirmItem.this, PlaceOrder.class));
-                }
-                else
-                {
-                    Toast toast=Toast.makeText(ConfirmItem.this, "Minimum Amount should be ₹" + String.valueOf(minimumamount), Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER_VERTICAL, 0, 100);
-                    ViewGroup group = (ViewGroup) toast.getView();
-                    TextView messageTextView = (TextView) group.getChildAt(0);
-                    messageTextView.setTextSize(14);
-                    toast.show();
-                }
+                onplaceorderclicked();
             }
         });
 
@@ -139,11 +126,7 @@
             taxamount.setText("Tax Amount:       " + String.format("%.2f", tax));
             grandtotal.setText("Grand Total:       "+String.format(Locale.US, "%.2f", gtotal));
             // Shipping ranges are fetched only for a non-empty cart.
-            if (CheckNetwork.isInternetAvailable(ConfirmItem.this)) {
-                shippingPresenter.getshippinglist(companyid);
-            } else {
-                CheckNetwork.NoInternetAlert(ConfirmItem.this);
-            }
+            loadshipping();
         }
         else
         {
@@ -153,6 +136,88 @@
             alertmsg.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Holds the order back while the shipping request is running, and starts it again after a
+     * failure. Otherwise the grand total is checked against the minimum amount.
+     */
+    private void onplaceorderclicked() {
+        if(shippingstate==SHIPPING_LOADING)
+        {
+            showcentertoast("Please wait, loading shipping charges");
+            return;
+        }
+        if(shippingstate==SHIPPING_FAILED)
+        {
+            loadshipping();
+            return;
+        }
+        // The amount is read back from the text after the colon. The label is written with
+        // Locale.US so the decimal point parses.
+        String gt=grandtotal.getText().toString();
+        String[] splitgt = gt.split(":");
+        double grandamt=Double.parseDouble(splitgt[1].trim());
+        Const.putgtotal(ConfirmItem.this,String.format(Locale.US, "%.2f", grandamt));
+        Log.e("grand", String.valueOf(grandamt));
+        Log.e("mina", String.valueOf(minimumamount));
+        // The shipping reply has arrived by now. minimumamount is still 0 if the reply carried no
+        // minimum, or for an empty cart, where no request is made.
+        if(grandamt>=minimumamount)
+        {
+            startActivity(new Intent(ConfirmItem.this, PlaceOrder.class));
+        }
+        else
+        {
+            showcentertoast("Minimum Amount should be ₹" + String.valueOf(minimumamount));
+        }
+    }
+
+    private void showcentertoast(String msg) {
+        Toast toast=Toast.makeText(ConfirmItem.this, msg, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER_VERTICAL, 0, 100);
+        ViewGroup group = (ViewGroup) toast.getView();
+        TextView messageTextView = (TextView) group.getChildAt(0);
+        messageTextView.setTextSize(14);
+        toast.show();
+    }
+
+    /**
+     * Starts the shipping request. The state is set before the call so that any reply finds it.
+     * Without a network the fetch counts as failed and the order button offers a retry.
+     */
+    private void loadshipping() {
+        if (CheckNetwork.isInternetAvailable(ConfirmItem.this)) {
+            shippingstate=SHIPPING_LOADING;
+            placeorder.setText(placeordertext);
+            shippingPresenter.getshippinglist(companyid);
+        } else {
+            shippingfailed();
+            CheckNetwork.NoInternetAlert(ConfirmItem.this);
+        }
+    }
+
+    private void shippingfailed() {
+        shippingstate=SHIPPING_FAILED;
+        placeorder.setText("Retry");
+    }
+
+    private void shippingloaded() {
+        shippingstate=SHIPPING_LOADED;
+        placeorder.setText(placeordertext);
+    }
+
+    /**
+     * A shipping fetch that failed is tried again when the screen comes back into view with a
+     * connection, for example after the network has been turned on.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(shippingstate==SHIPPING_FAILED && CheckNetwork.isInternetAvailable(ConfirmItem.this))
+        {
+            loadshipping();
+        }
     }
 
     private void getvalues() {
@@ -166,6 +231,7 @@
         alertmsg=(TextView)findViewById(R.id.alertmsg);
         totalamount=(TextView)findViewById(R.id.totalamount);
         placeorder=(Button)findViewById(R.id.placeorder);
+        placeordertext=placeorder.getText().toString();
         shippingcostlabel=(TextView)findViewById(R.id.shippingcostlabel);
         orderlay=(LinearLayout)findViewById(R.id.orderlay);
         taxamount=(TextView)findViewById(R.id.taxamount);
@@ -222,6 +288,8 @@
      */
     @Override
     public void success(List<ShippingModel> shiplist) {
+        // The reply has arrived, so ordering is allowed from here on.
+        shippingloaded();
         shlist.clear();
         shlist.addAll(shiplist);
 
@@ -267,11 +335,21 @@
 
     @Override
     public void norecords(String msg) {
+        // No shipping ranges means no shipping cost, so the order can go ahead.
+        if(shippingstate==SHIPPING_LOADING)
+        {
+            shippingloaded();
+        }
         Toast.makeText(ConfirmItem.this,msg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void errorresponse() {
+        // A failed shipping fetch turns the order button into a retry.
+        if(shippingstate==SHIPPING_LOADING)
+        {
+            shippingfailed();
+        }
         Toast.makeText(ConfirmItem.this,"Error in Response", Toast.LENGTH_SHORT).show();
     }
 
